When a page of homework practice records fails to load, the screen loses its place. The page label and buttons already show the new page while the list still holds the old records, so tapping again skips the page that failed or does nothing. Moving on to the next question across a page boundary has the same flaw and can reopen a question already done. After a failed load, the list, label, buttons and practice position should all describe the records still on screen, so repeating the action retries it. Successful loads and subject changes should behave as they do now.

The paging state here is two plain integers, page and pages, plus practicePosition for the record last opened for practice. Every action that wants another page changes these first and then calls getData. That is harmless when the response arrives, because the list catches up with the numbers. When the request fails, onError only blanks the empty tip and shows the message, if there is one. Nothing puts the numbers back, so they describe a page that never reached the screen.

Take the next button with page at 2 and pages at 3. Today the tap makes page 3, showCurrentPages writes "3/3", and the request goes out. If it fails, the list still holds page 2 under a label that says 3/3. A second tap finds that 3 < 3 is false and requests nothing, so the user cannot simply try again. They have to go back a page and then forward. With the new behaviour the failure returns page to 2, the label is redrawn as "2/3", and the second tap asks for page 3 again.

The PRACTICE_NEXT path is worse, because it also moves the practice position. Suppose a "rep" list is on page 2 of 3 with two records and practicePosition 1. The event raises the position to 2, which is past the page, so the position becomes 0 and page becomes 3. If that load fails, the next PRACTICE_NEXT raises the position to 1, which is inside the old page, and opens the second record there, the one just finished. What I want is page 2 and position 1 again, so that the repeated event computes 2, rolls over and requests page 3 once more.

The "urep" type has its own variant. It refetches the same page number and clamps pages to page when page is at least pages - 1, so 2 of 3 turns into 2 of 2 before the request. A successful response recomputes pages from the count, so the clamp is short-lived. A failed response leaves it in place, and the next button then refuses to move because 2 < 2 is false, although a third page was known a moment earlier. The page count therefore has to be restored along with the page number.

One way out is to delay every change until the response succeeds. I decide against it because the label currently moves as soon as the button is tapped, and quick successive taps step from the page already requested. Delaying would make the second tap ask for the same page as the first. Keeping the immediate move and undoing it on failure leaves the successful path looking and behaving as it does today.

Undoing needs a second copy of three values, and they are changed in the click handler, the event handler, the response callback and the item click. Spreading three more loose fields over those places would make it easy to forget one. I therefore gather the values in a small private class, PageCursor, which holds the requested values next to the shown ones. The fragment asks it to move, and the request outcome either commits the move or rolls it back. The page size of 2, now written both in the request and in the page arithmetic, finds a single home there too.

The commit belongs in onSuccess just before the list is refreshed, outside the check for a null response. A null response or an empty data list still clears the list today, so the requested page is what the screen then shows, even if it shows nothing. Committing in both branches keeps that outcome. It also has to come before refreshData, because refreshData may open the first record of the new page immediately, and the shown position should already be 0 by then.

The rollback belongs at the top of onError, not inside the check for a non-empty message, since a silent failure misplaces the page just as much. An expired token ends the request without data as well, so onTokenExpired does the same. I have not confirmed whether the base observer ever calls both for one failure, but rolling back twice is harmless, because the second call finds nothing left to undo.

Redrawing after a rollback should happen only when the page or the page count actually differs. If the very first load fails, page is 1 and pages is 0 on both sides, and the buttons and label stay untouched, as now. The same holds for a failed reload of the page already shown. So the rollback reports whether it moved anything, and the fragment calls showCurrentPages only in that case. The position is restored either way, since it has no visible label.

A subject change needs separate treatment. It sets page to 1 for a different set of records, and returning to page 3 of the previous subject while the new subject is already stored would mix the two. I keep today's rule: the restart sets both the requested and the shown page to 1, so a failure leaves page at 1. The old records remain on screen in that case, exactly as they do at present, and I leave that alone because it is a question of what to show between subjects, not of paging.

UPDATE_PRACTICE_RECORD_DATA steps back one page after auto-advance when the list is on its last page, for example from 3 of 3 to 2 of 2, and then reloads. If that reload fails today, the numbers say 2 of 2 while the label and the list still show page 3. After the change they return to 3 of 3, which matches the screen. The step back is then not repeated by itself, because the event also clears isResultPageRqNext. The previous button still leads to page 2, so I accept that.

Requests that are replaced rather than failed need no extra handling. getData clears the pending subscription before sending a new one, so a superseded request neither commits nor rolls back. The shown values stay at the last page that really loaded, however many moves were made in between. If the final request then fails, the cursor returns to that page and not to some intermediate number. A record tapped while a page is loading updates both copies of the position, so a rollback does not forget it.

isResultPageRqNext can stay true after a failed rollover. The buttons and the two reload events clear it before they request data, and a repeated PRACTICE_NEXT sets it again anyway, so it cannot open a record unexpectedly. Outside the fragment nothing moves: the pages that build these tabs do so through newInstance with the same arguments, and neither overload is affected. The values sent to the server also stay the same for every load that follows a success.

Tests should pin the failing transitions, since those are what differ. From page 2 of 3, a failed next must give 2 of 3 and a second next must request page 3. From position 1 of a two-record page, a failed rollover must restore position 1, for "urep" with pages back at 3 and for the other types with page back at 2. Two quick moves followed by one failure must land on the last loaded page. Alongside these, a successful rollover must still open the first record, and counts of 4 and 5 must still give 2 and 3 pages.

@@ -4,8 +4,9 @@
  * them back. initData builds the adapter and calls getData, which fetches the current page and
  * fills the list, the page count and the tab title. The previous and next buttons change the page
  * and refetch, while RxBus events change the subject, reload after a practice or advance to the
- * next record. Advancing uses practicePosition, isResultPageRqNext and two static fields shared
- * with other screens to open the next record, loading another page when the current one runs out.
+ * next record. Advancing uses mCursor, isResultPageRqNext and two static fields shared with other
+ * screens to open the next record, loading another page when the current one runs out. When a page
+ * fails to load, mCursor goes back to the records still in the list.
  */
 package com.calnovia.xsxparent.fragment;
 
@@ -87,11 +88,10 @@
 
     private String subject = "";
     /**
-     * page starts at 1. pages stays 0 until a successful getData computes it from the server
-     * counts.
-     */
-    private int page = 1;
-    private int pages;
+     * Holds the page, the page count and the record last opened for practice. The page starts at
+     * 1, and the page count stays 0 until a successful getData computes it from the server counts.
+     */
+    private final PageCursor mCursor = new PageCursor();
     /**
      * The adapter is built on this list, and refreshData(null) empties it.
      */
@@ -100,10 +100,6 @@
     private String peroidType;
     private String startDate,endDate,cuoyinType;
     private boolean isResultPageRqNext;//是否为作答结果页跳转到下一题
-    /**
-     * Index, within the current page, of the record last opened for practice.
-     */
-    private int practicePosition;
 
 
 
@@ -179,14 +175,14 @@
     }
 
     /**
-     * Requests page page for the current user, filtered by type, period, subject, dates and
+     * Requests the cursor's page for the current user, filtered by type, period, subject, dates and
      * cuoyinType. The response updates the tab title, the page count, the page label and the list,
-     * in that order.
+     * in that order. A failed request returns the cursor to the page still in the list.
      */
     private void getData() {
         clearDispose();
         addDispose(ServiceFactory.getApiService().myHwPraRecord(GlobalUserInfo.INSTANCE.getUserBean().getXsx_unum()
-        , getType,peroidType,subject,2,page,startDate,endDate,cuoyinType, UserUtil.INSTANCE.getServerId()), new BaseObserver<HwPracticeRecord>(true, false) {
+        , getType,peroidType,subject,PageCursor.PAGE_SIZE,mCursor.page,startDate,endDate,cuoyinType, UserUtil.INSTANCE.getServerId()), new BaseObserver<HwPracticeRecord>(true, false) {
             @Override
             public void onSuccess(HwPracticeRecord hwPracticeRecord) {
                 if(hwPracticeRecord!=null){
@@ -195,20 +191,10 @@
                     tabTitleBean.setListDataNum(hwPracticeRecord.getCount());
                     tabTitleBean.setHeader(hwPracticeRecord.getHeader());
                     RxBus.getInstance().post(new RxbusEvent<>(RxbusEvent.EVENT_UPDATE_TAB_TITLE, tabTitleBean));
-                    // two records per page
                     if (getType.equals("rep")) {
-                        if(hwPracticeRecord.getCheader_count() % 2 > 0) {
-                            pages = hwPracticeRecord.getCheader_count() / 2+1;
-                        } else {
-                            pages = hwPracticeRecord.getCheader_count() / 2;
-                        }
-
+                        mCursor.setRecordCount(hwPracticeRecord.getCheader_count());
                     } else {
-                        if (hwPracticeRecord.getCount() % 2 > 0) {
-                            pages = hwPracticeRecord.getCount() / 2 + 1;
-                        } else {
-                            pages = hwPracticeRecord.getCount() / 2;
-                        }
+                        mCursor.setRecordCount(hwPracticeRecord.getCount());
                     }
                     // The cheader is posted as event UPDATE_CUOYIN_NUM only for "rep" and only when
                     // present.
@@ -218,6 +204,8 @@
 
                     showCurrentPages();
                 }
+                // From here on the list holds the requested page, even when that page is empty.
+                mCursor.commit();
                 // A null response or an empty data list shows the no-record tip and clears the
                 // list through refreshData(null).
                 if(hwPracticeRecord!=null&&hwPracticeRecord.getData()!=null&&hwPracticeRecord.getData().size()>0){
@@ -237,6 +225,7 @@
 
             @Override
             public void onError(int i, String msg) {
+                restoreShownPage();
                 if (!TextUtils.isEmpty(msg)) {
                     mAdapter.emptyTip("");
                     CommonUtils.showShortToast(msg);
@@ -245,7 +234,7 @@
 
             @Override
             public void onTokenExpired() {
-
+                restoreShownPage();
             }
         });
     }
@@ -254,9 +243,19 @@
      * 2/3. While pages is still 0 the label is left as it was.
      */
     private void showCurrentPages() {
-        CommonUtils.preNextEnable(mTvprePage, mTvnextPage, page, pages);
-        if (pages < 1) return;
-        mTvPages.setText(String.format("%s/%s", page, pages));
+        CommonUtils.preNextEnable(mTvprePage, mTvnextPage, mCursor.page, mCursor.pages);
+        if (mCursor.pages < 1) return;
+        mTvPages.setText(String.format("%s/%s", mCursor.page, mCursor.pages));
+    }
+
+    /**
+     * After a failed request, goes back to the page still in the list. The label and buttons are
+     * redrawn only when the request had moved the page or the page count.
+     */
+    private void restoreShownPage() {
+        if (mCursor.rollBack()) {
+            showCurrentPages();
+        }
     }
 
     @Override
@@ -270,21 +269,19 @@
             // the first or last page nothing changes, and only the button states are refreshed.
             case R.id.tv_prePage:
                 isResultPageRqNext = false;
-                if (page > 1) {
-                    page--;
+                if (mCursor.previous()) {
                     showCurrentPages();
                     getData();
                 }
-                CommonUtils.preNextEnable(mTvprePage, mTvnextPage, page, pages);
+                CommonUtils.preNextEnable(mTvprePage, mTvnextPage, mCursor.page, mCursor.pages);
                 break;
             case R.id.tv_nextPage:
                 isResultPageRqNext = false;
-                if (page < pages) {
-                    page++;
+                if (mCursor.next()) {
                     showCurrentPages();
                     getData();
                 }
-                CommonUtils.preNextEnable(mTvprePage, mTvnextPage, page, pages);
+                CommonUtils.preNextEnable(mTvprePage, mTvnextPage, mCursor.page, mCursor.pages);
                 break;
         }
     }
@@ -297,11 +294,11 @@
             mAdapter.setList(dataList);
             mAdapter.getLoadMoreModule().loadMoreComplete();
             // Opens a record only in the fragment whose type started the practice, and only after
-            // event PRACTICE_NEXT rolled over to a reloaded page. practicePosition was reset to 0,
-            // so the first record opens.
+            // event PRACTICE_NEXT rolled over to a reloaded page. The cursor's position was reset
+            // to 0, so the first record opens.
             if(getType.equals(GoPracticeActivity.currentClassifyType)){
-                if(isResultPageRqNext&&practicePosition<dataList.size()){
-                    HwPracticeRecord.Data data=dataList.get(practicePosition);
+                if(isResultPageRqNext&&mCursor.position<dataList.size()){
+                    HwPracticeRecord.Data data=dataList.get(mCursor.position);
                     goPracticeData(data,data.getReason());
                 }
             }
@@ -349,7 +346,7 @@
                         // The position and this fragment's type and cuoyinType are stored
                         // statically so event PRACTICE_NEXT is handled only by the fragment that
                         // started the practice.
-                        practicePosition=position;
+                        mCursor.openRecord(position);
                         YetRepracticRecordFragment.currentCuoYinType=cuoyinType;
                         GoPracticeActivity.currentClassifyType=getType;
                         goPracticeData(data,data.getReason());
@@ -433,7 +430,7 @@
             if (event.getType() == RxbusEvent.EVENT_UPDATE_DATA_BY_SUBJECT) {
                 isResultPageRqNext=false;
                 this.subject = (String) event.getData();
-                page = 1;
+                mCursor.restart();
                 getData();
             }else if(event.getType()==RxbusEvent.PRACTICE_NEXT){
                 // Event PRACTICE_NEXT moves to the next record. It is ignored unless this fragment
@@ -445,37 +442,18 @@
                         return;
                     }
                     isResultPageRqNext=true;
-                    // For example, with two records on the page and practicePosition 1, the next
-                    // value 2 is past the page. The position then resets to 0, another page loads,
-                    // and refreshData opens its first record.
-                    practicePosition=practicePosition+1;
-                    if(practicePosition<mAdapter.getData().size()){
-                        HwPracticeRecord.Data data=mAdapter.getData().get(practicePosition);
+                    // For example, with two records on the page and position 1, the next position 2
+                    // is past the page. The cursor then rolls over to position 0, another page
+                    // loads, and refreshData opens its first record. If that load fails, the
+                    // cursor returns to position 1, and the next event tries the page again.
+                    int nextPosition=mCursor.position+1;
+                    if(nextPosition<mAdapter.getData().size()){
+                        mCursor.openRecord(nextPosition);
+                        HwPracticeRecord.Data data=mAdapter.getData().get(nextPosition);
                         goPracticeData(data,data.getReason());
                     }else{
-                        practicePosition=0;
-                        // For "urep" the same page number is refetched. From the second-to-last
-                        // page on, pages is clamped to page, so page 2 of 3 becomes 2 of 2.
-                        if(getType.equals("urep")){
-                            //判断是否还有数据
-                            if(page>=pages-1){
-                                pages=page;
-                            }
-
-
-                            getData();
-                        }else{
-                            // For the other types the page moves forward by one or stays at the
-                            // last page. For example, 2 of 3 goes to 3, and 3 of 3 stays at 3.
-                            if(page<pages){
-                                page=page+1;
-                            }else{
-                                page=pages;
-                            }
-
-                            getData();
-                        }
-
+                        mCursor.rollOver(getType.equals("urep"));
+                        getData();
                     }
 
                 }
@@ -486,11 +464,7 @@
                 // Event UPDATE_PRACTICE_RECORD_DATA after auto-advance on the last page steps back
                 // one page. For example, 3 of 3 becomes 2 of 2 before reloading.
                 if(isResultPageRqNext){
-                    if(page==pages&&page>1){
-                        //判断是否还有数据
-                        page=page-1;
-                        pages=pages-1;
-                    }
+                    mCursor.dropLastPage();
                 }
                 // Auto-advance ends here whether or not the page changed, and the list reloads.
                 isResultPageRqNext=false;
@@ -538,4 +512,75 @@
         }
     }
 
+    /**
+     * The requested page, the page count and the index, within the page, of the record last opened
+     * for practice. Moves take effect at once, while the shown values keep what belongs to the
+     * records in the list until commit or rollBack settles the request.
+     */
+    private static class PageCursor {
+        static final int PAGE_SIZE = 2;
+
+        private int page = 1, shownPage = 1;
+        private int pages, shownPages;
+        private int position, shownPosition;
+
+        boolean previous() {
+            if (page <= 1) return false;
+            page--;
+            return true;
+        }
+
+        boolean next() {
+            if (page >= pages) return false;
+            page++;
+            return true;
+        }
+
+        // For a new subject. A failed request must not return to a page of the old subject.
+        void restart() {
+            page = shownPage = 1;
+        }
+
+        void openRecord(int index) {
+            position = shownPosition = index;
+        }
+
+        // With samePage the page number stays, and from the second-to-last page on pages is
+        // clamped to it, so 2 of 3 becomes 2 of 2. Otherwise 2 of 3 goes to 3, and 3 of 3 stays.
+        void rollOver(boolean samePage) {
+            position = 0;
+            if (!samePage) {
+                page = page < pages ? page + 1 : pages;
+            } else if (page >= pages - 1) {
+                pages = page;
+            }
+        }
+
+        void dropLastPage() {
+            if (page == pages && page > 1) {
+                page--;
+                pages--;
+            }
+        }
+
+        void setRecordCount(int count) {
+            pages = count % PAGE_SIZE > 0 ? count / PAGE_SIZE + 1 : count / PAGE_SIZE;
+        }
+
+        void commit() {
+            shownPage = page;
+            shownPages = pages;
+            shownPosition = position;
+        }
+
+        // Returns whether the page or the page count changed, so the label needs a redraw.
+        boolean rollBack() {
+            boolean moved = page != shownPage || pages != shownPages;
+            page = shownPage;
+            pages = shownPages;
+            position = shownPosition;
+            return moved;
+        }
+    }
+
 }
